The weather card's fallback to saved coordinates is written out in full twice, once for a null location and once for denied permission, including the same preference keys and default coordinates. Keep it in one place so both cases cannot drift apart, with unchanged behaviour.

When there is no usable fix, the widget falls back to what `LocationPrefs` holds. It reads the `latitude` and `longitude` floats, widens them to `Double`, takes the saved `timeZoneId` and passes all three to `setLocationData`. That sequence appears once in the branch for a null `location` and again in the branch for denied permission. The two calls have identical arguments, so the keys and the defaults 21.1702 and 72.8311 have to be kept equal by hand. The comment explaining when those defaults apply sits only in the null branch, although it is just as true of the other one.

I move the call and its comment into a private `setStoredLocationData()`, and both branches call it after their own log line. The log messages stay in the branches because they differ and say why the fallback happened. Passing a reason into the helper would only mix that concern back in. I could instead merge the two branches into one condition, but the null case is only known inside the success callback while the denied case runs directly, so a shared method fits better. I also leave the raw `prefs.getFloat` reads alone rather than switching to the `latitude` and `longitude` properties of `LocationPrefs`, since their getters may use other defaults and that would have to be checked first.

With 48.5 and 2.25 stored, both branches currently pass 48.5 and 2.25 to `setLocationData`, and through the helper they still do. With neither key ever written, both pass the `Float` defaults 21.1702 and 72.8311 widened to `Double`, before and after. If only one key exists, the other one alone takes its default, because each read is still independent.

The helper takes no parameters and reads the preferences at the moment it is called, so a callback that arrives late still sees the values current at that time, as it does now. A test should pin down that a null fix and a denied permission give the same greeting for the same stored values, and that empty preferences lead to the default coordinates in both cases.

@@ -109,23 +109,22 @@
                     setLocationData(location.latitude, location.longitude, LocationPrefs.getInstance(context).timeZoneId)
                 } else {
                     log("Location is null, using stored cdoPrefs")
-                    // The literal values are returned only when these keys have never been
-                    // written.
-                    setLocationData(
-                        LocationPrefs.getInstance(context).prefs.getFloat("latitude", 21.1702f).toDouble(),
-                        LocationPrefs.getInstance(context).prefs.getFloat("longitude", 72.8311f).toDouble(),
-                        LocationPrefs.getInstance(context).timeZoneId
-                    )
+                    setStoredLocationData()
                 }
             }
         } else {
             log("Location permission denied, using stored cdoPrefs")
-            setLocationData(
-                LocationPrefs.getInstance(context).prefs.getFloat("latitude", 21.1702f).toDouble(),
-                LocationPrefs.getInstance(context).prefs.getFloat("longitude", 72.8311f).toDouble(),
-                LocationPrefs.getInstance(context).timeZoneId
-            )
+            setStoredLocationData()
         }
+    }
+
+    private fun setStoredLocationData() {
+        // The literal values are returned only when these keys have never been written.
+        setLocationData(
+            LocationPrefs.getInstance(context).prefs.getFloat("latitude", 21.1702f).toDouble(),
+            LocationPrefs.getInstance(context).prefs.getFloat("longitude", 72.8311f).toDouble(),
+            LocationPrefs.getInstance(context).timeZoneId
+        )
     }
 
     private fun formatTime(calendar: Calendar): String {
